A banner slot that fixes only its width or only its height is treated as having no size, so the request falls back to the config size or 480x320. Developers want to fix one side and have the other follow that size's aspect ratio.

Today load() starts from 480x320 and replaces it with the slot config's size when the config has both a width and a height above zero. After that, the developer's slot overrides both only if slot.getWidth() and slot.getHeight() are both above zero. A slot that sets just one side is ignored. With a config of 640x100 and a slot of 320x0, the request goes out at 640x100, even though the developer asked for a 320-wide banner. The same size goes to AdServerRequest.requestAd and to BannerLoadCallback.

I want to keep the order as it is, with the default first, then the config, then the slot. I only add two branches for a slot that gives one side. In each branch the fixed side comes from the slot, and the other side is scaled by the ratio of the size chosen so far. That ratio is the config's size when the config gives one, and 480x320 otherwise. I considered scaling against the slot's own ratio, but a slot with one side at zero has no ratio. The size already chosen is the natural base, and it is always positive, so the division is safe. A small static helper does the rounding and clamps the result to at least 1, so a very small fixed side cannot produce a zero height or width.

Here are some examples. Config 640x100 with slot 320x0 gives 640x100 today. With the change the height becomes round(320 * 100 / 640) = 50, so the request is 320x50. With no config size and slot 0x160, today's request is 480x320. With the change the width becomes round(160 * 480 / 320) = 240, so the request is 240x160. A slot with both sides set still wins unchanged. A slot with neither side set still leaves the config or default size alone.

The comment above the sizing block says 480x320 is used when neither the config nor the slot supplies both dimensions, and that is no longer accurate. I will reword it and add the one-sided example. A test should pin down both one-sided cases, check that a fully sized slot still overrides the config, and check that a slot of 0x0 keeps the config size.

@@ -77,10 +77,11 @@
             }
             return;
         }
-        // 480x320 is used when neither the config nor the slot supplies both dimensions. The slot
+        // 480x320 is the starting size when the config does not supply both dimensions. The slot
         // is applied last, so it wins. Example: config 640x100 with slot 0x0 requests 640x100, and
-        // slot 320x50 changes that to 320x50. These are the values passed to the request and to
-        // BannerLoadCallback, with no dp conversion.
+        // slot 320x50 changes that to 320x50. A slot that fixes only one side keeps the ratio of
+        // the size chosen so far: slot 320x0 on that config requests 320x50. These are the values
+        // passed to the request and to BannerLoadCallback, with no dp conversion.
         int width = 480;
         int height = 320;
         //动态设置的尺寸（广告位配置尺寸）
@@ -91,6 +92,14 @@
         //固定尺寸（开发者设置的尺寸）
         if (slot.getWidth() > 0 && slot.getHeight() > 0) {
             width = slot.getWidth();
+            height = slot.getHeight();
+        } else if (slot.getWidth() > 0) {
+            // Only the width is fixed: the height follows the ratio of the size chosen above.
+            height = scaleSide(slot.getWidth(), height, width);
+            width = slot.getWidth();
+        } else if (slot.getHeight() > 0) {
+            // Only the height is fixed: the width follows the ratio of the size chosen above.
+            width = scaleSide(slot.getHeight(), width, height);
             height = slot.getHeight();
         }
         // The holder is stored before the request, and getView reads its viewHolder.
@@ -190,6 +199,14 @@
         return failed;
     }
 
+    /**
+     * Scales side by fixed/base, rounded to the nearest pixel and never below 1. base is always
+     * positive here, since it is either the default or a config size above zero.
+     */
+    private static int scaleSide(int fixed, int side, int base) {
+        return Math.max(1, Math.round((float) fixed * side / base));
+    }
+
     public AdRequest getSlotConfig() {
         return slot == null ? null : AdConfigCache.getConfig(slot.getSlotId());
     }
